The profile screen trusts its data too much. An email shorter than two characters crashes it while the avatar label is built, and a blank email or a password length of zero leaves titles above empty values. A blank email also reaches the recovery screen.

Surrounding whitespace in the email should be ignored everywhere on this screen, and a blank email should count as no email. The avatar should show at most two characters from before the "@", and disappear when there are none. The password section should only appear for a positive length. Ordinary profiles must look as they do today.

The crash comes from the last statement of updateUI, `ui.email?.substring(0, 2)`. The safe call covers a null email only. For any non-null string with fewer than two characters, substring throws StringIndexOutOfBoundsException. With the email "a", the label and its title are first made visible and filled, then the password section is processed, and only then does the avatar line throw. The user therefore loses the whole screen because of a decorative label.

The empty string is the more likely trigger. A model that represents an absent email as "" instead of null passes the `ui.email != null` check, so emailLabel and emailSectionTitle become visible with nothing to show, and the avatar line throws right after. I do not know whether the model really emits "" today, and that still has to be checked. Nothing in updateUI protects against it, and the view is the place that breaks.

A string of spaces is a quieter variant. With "   ", nothing throws, because substring(0, 2) returns two spaces. The result is a title above an apparently empty value, an avatar that looks blank, and a lastShownEmail of three spaces that goes to LoginRecoverPwdView.newInstance on the button tap. The recovery screen can handle null, since that is what it is given before the first emission, but a blank string probably looks like a real value to it.

All three cases share one cause: updateUI asks whether the email is null when it needs to know whether it is usable. I want to answer that question once, at the top of the method, and let everything below work from the answer. usableEmail trims the string and returns null when nothing is left. The local `email` then feeds lastShownEmail, the visibility check, the label text and the avatar.

The obvious smaller fix is to replace substring(0, 2) with take(2). That stops the exception, but "" would still show an empty email section and would still be passed to the recovery screen. Adding an isNotBlank condition to each use separately would also work, but then the recorded email and the displayed email could drift apart the next time somebody touches one of them. A single normalized value avoids that.

Trimming has an effect beyond blank strings. An email such as " jo@example.com" is shown with its leading space today, and its avatar reads " j". With the normalized value the label reads "jo@example.com", the avatar reads "jo", and the recovery screen receives the address without the space. I consider that part of the same problem, because whitespace around an address carries no meaning for the user. It is a visible difference, though, so the task has to state it.

The avatar needs one more decision, namely which characters it may use. For "a@example.com" the present line yields "a@", because it counts characters of the whole address. Once short input is being handled properly, a one-letter name is the natural next case, and a separator is not a sensible part of an avatar label. avatarLabelFor therefore takes the part before the first "@" and keeps at most two characters of it, which gives "a" here.

The ordinary case must come out identical. For "maria@example.com" the present code yields "ma". The new code takes "maria" from before the separator and then "ma" from that. No change of letter case is involved in either version. An address without an "@" also works, because substringBefore returns the whole string when the delimiter is missing, so "jo" still gives "jo" and "a" now gives "a" instead of an exception.

One odd input remains: "@example.com" has nothing before the separator. Today its avatar reads "@e". Under the new rule there is no character to take, so avatarLabelFor returns null and the avatar disappears, while the email label still shows the address, because the string itself is not blank. I prefer that to falling back to the domain, which would suggest a name that does not exist.

When there is no label, the present code sets a null text and leaves avatarBox alone, so a missing email probably shows an empty box. showAvatar now sets avatarBox to INVISIBLE in that case and back to VISIBLE when a label exists. Setting the visibility on both paths matters, because updateUI runs again for later emissions, and a profile that gains an email has to get its avatar back.

I choose INVISIBLE over the GONE that the two text sections use. GONE would give up the space of the box and could shift whatever is positioned against it, whereas INVISIBLE only stops it from being drawn. I take avatarBox to be the container around avatarText, as its name and id suggest. The layout still has to be checked for that, and for any other content inside the box that would vanish along with the label.

The password section has the same weakness in a milder form. For a pwdLenght of 0, `0 until 0` is an empty range, the joined string is "", and pwdLabel stays visible with its title above nothing. The existing comment even describes this. A negative value gives an empty range as well, with the same result. Requiring `ui.pwdLenght > 0` alongside the null check sends both to the existing else branch, which hides the label and the title. A value of 5 still yields "*****", and a value of 1 yields "*".

The effect on the rest of the program is small. The signatures of newInstance and changePwdButtonClicked are untouched. BkMainView opens this screen through newInstance with a dump string, and the generated view binding calls changePwdButtonClicked, so both keep working as they are. The comments need attention, however: the header promises a two-character label, the description of lastShownEmail does not mention blank input, and the remark about a length of 0 becomes false.

A test should drive the screen with a sequence of emissions, because restoring a section matters as much as hiding it. The emails "a", "", "   ", "a@example.com", "@example.com" and "maria@example.com" should give the avatar labels "a", none, none, "a", none and "ma", with avatarBox visible exactly when there is a label. After the two blank emails, the recovery screen should be given null. For the password, lengths null, -1 and 0 should hide the section, while 1 and 5 should show one and five asterisks.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in profile: the email, a masked password and a two-character avatar label, all
- * colored from the injected config. The view model is scoped to the hosting activity, and its ui
+ * Shows the signed-in profile: the email, a masked password and an avatar label of at most two
+ * characters, all colored from the injected config. The email section, the password section and
+ * the avatar are each hidden when there is nothing usable to put in them, such as a blank email
+ * or a password length of zero. The view model is scoped to the hosting activity, and its ui
  * LiveData feeds updateUI, which also records the email last shown. onViewCreated subscribes,
  * calls safeStart and applies colors. onStart reloads the data each time the fragment becomes
  * visible. The change-password button opens the recovery screen with the recorded email.
@@ -35,6 +37,16 @@
  */
 private const val ARG_DUMP = "dump"
 
+/**
+ * Upper limit for the avatar label. Shorter names simply produce a shorter label.
+ */
+private const val AVATAR_MAX_CHARS = 2
+
+/**
+ * Ends the part of an email address that the avatar label may be taken from.
+ */
+private const val EMAIL_SEPARATOR = '@'
+
 class LoginProfileView : EnhancedFragment() {
 
     override fun getLayoutResId(): Int = R.layout.fragment_login_profile_view
@@ -59,8 +71,9 @@
 
     /**
      * Overwritten on every UI emission, including with null, and handed to
-     * LoginRecoverPwdView.newInstance on the button tap; it is null until the first emission
-     * arrives.
+     * LoginRecoverPwdView.newInstance on the button tap. It holds the email as displayed, without
+     * surrounding whitespace. It is null until the first emission arrives and whenever the
+     * emitted email is missing or blank.
      */
     private var lastShownEmail: String? = null
 
@@ -117,34 +130,56 @@
 
     private fun updateUI(ui: LoginProfileUI) {
 
-        // Stored before the visibility checks, so an email that later becomes null also clears
-        // what the recovery screen is given.
-        lastShownEmail = ui.email;
-
-        if (ui.email != null) {
+        // Everything below works from this value and not from ui.email, so the label, the avatar
+        // and the recovery screen always agree on whether there is an email.
+        val email = usableEmail(ui.email)
+
+        // Stored before the visibility checks, so an email that later becomes null or blank also
+        // clears what the recovery screen is given.
+        lastShownEmail = email
+
+        if (email != null) {
             emailLabel.visibility = View.VISIBLE
             emailSectionTitle.visibility = View.VISIBLE
-            emailLabel.text = ui.email
+            emailLabel.text = email
         } else {
             emailLabel.visibility = View.GONE
             emailSectionTitle.visibility = View.GONE
         }
 
-        if (ui.pwdLenght != null){
+        // A length of zero or less leaves nothing to mask, so it is treated like a missing one
+        // instead of showing the title above an empty label.
+        if (ui.pwdLenght != null && ui.pwdLenght > 0) {
             pwdLabel.visibility = View.VISIBLE
             pwdSectionTitle.visibility = View.VISIBLE
 
             // one mask character per password character
             val chars = (0 until ui.pwdLenght).toList().map { "*" }
-            // A pwdLenght of 5 yields "*****". A value of 0 yields an empty label that still stays
-            // visible along with its title.
+            // A pwdLenght of 5 yields "*****".
             pwdLabel.text = chars.joinToString("") { it }
         } else {
             pwdLabel.visibility = View.GONE
             pwdSectionTitle.visibility = View.GONE
         }
 
-        avatarText.text = ui.email?.substring(0, 2)
+        showAvatar(email)
+    }
+
+    /**
+     * Fills the avatar from the given email, or hides it when the email offers no characters for
+     * a label. The visibility is set in both cases, because a later emission can bring back an
+     * email that was missing before.
+     */
+    private fun showAvatar(email: String?) {
+        val label = avatarLabelFor(email)
+        avatarText.text = label
+
+        if (label != null) {
+            avatarBox.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the box, so the views around it do not move.
+            avatarBox.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -162,4 +197,24 @@
         changePwdButton.customize(colorSumUp)
     }
 
+    /**
+     * Returns the email without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun usableEmail(email: String?): String? {
+        return email?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the first characters of the part before the "@", at most AVATAR_MAX_CHARS of them,
+     * or null when that part is empty or there is no email.
+     *
+     * "maria@example.com" yields "ma", "a@example.com" yields "a" and "@example.com" yields null.
+     * An email without an "@" is used as a whole.
+     */
+    private fun avatarLabelFor(email: String?): String? {
+        val name = email?.substringBefore(EMAIL_SEPARATOR)
+        // take, unlike substring, accepts a name shorter than the limit
+        return name?.take(AVATAR_MAX_CHARS)?.takeIf { it.isNotEmpty() }
+    }
+
 }
